The history list lets users check several rows, but the adapter only gives its owner checked positions, not the translations behind them. The screen should be able to get the checked translations in list order, so that an action such as sharing or deleting can cover them all at once.

The adapter receives TranslationHistory objects in setData, wraps each one in a HistoryItemWrapper and stores the wrappers in items. That list is private and typed as BaseItemTranslation, so a caller has no route from a checked row back to its translation. The checks themselves live in selectedItems, which is keyed by position. HistoryActivity holds this adapter and calls clearSelection on it, so it already takes part in selection, but to act on several rows it would have to keep its own copy of the list and match positions against it. That copy goes wrong as soon as it differs from what setData last received.

I want the adapter to do that matching. Casting each entry of items back to HistoryItemWrapper and reading item would work only if its declared type suits, and that still has to be checked. Keeping the translations in a second private list, refilled in setData beside items, avoids the cast and keeps the element type exact. The cost is one more list of references, and both lists are filled from the same argument in the same call, so their positions agree.

The lookup walks the translations and keeps those whose index reads true in selectedItems, with false as the default. This gives list order whatever order the rows were checked in, and it skips positions that were stored as false after being unchecked. setData does not clear selectedItems, so a shorter list can leave checks beyond its end. Walking the translations instead of the stored keys ignores those checks without a bounds test. I leave the checks themselves alone in setData, because changing when they are dropped would alter present behaviour.

Take translations A, B and C with positions 2 and 0 checked. Today the adapter can only report those positions, whereas the new method returns A and C. If setData then supplies only D, position 0 is still checked and the result is D alone. A test should pin down both cases, an empty result after clearSelection, and a position stored as false being left out. The result is a new list, so a caller can clear the selection or reload the data while still working through it.

@@ -29,6 +29,12 @@
     var onLongClick: (item: TranslationHistory) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<BaseItemTranslation>()
+
+    /**
+     * The translations behind [items], in the same order, so a checked position can be turned
+     * back into its translation.
+     */
+    private val histories = ArrayList<TranslationHistory>()
 
     /**
      * Starts at -1, which matches no row position, until setSelectedPosition is called.
@@ -66,7 +72,18 @@
         items.addAll(translations.map {
             HistoryItemWrapper().apply { item = it }
         })
+        histories.clear()
+        histories.addAll(translations)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the translations of all checked rows in list order, as a new list that later
+     * selection or data changes do not affect. Checked positions past the end of the current
+     * data are ignored.
+     */
+    fun getSelectedTranslations(): List<TranslationHistory> {
+        return histories.filterIndexed { position, _ -> selectedItems.get(position, false) }
     }
 
     fun clearSelection() {
